The expression entry accepts parentheses anywhere. A player can close a bracket that was never opened, as in "6+)". They can open one straight after a number, as in "6(", or put an operator right after "(", as in "(+". A card can follow ")", as in "(6)4". If brackets are still open when OK is pressed, the player gets only the generic verdict from the evaluator. Bracket entry should follow the same "reject the tap" rule that already applies to operators and cards, so only well-formed sequences can be built. Unclosed brackets on OK should get their own clear message.

Today the entry screen guards only two things. A card tap is ignored when the last entry's type is "num", so two numbers cannot touch. An operator tap is ignored when nothing has been entered or when the last type is "op". Parentheses go through with no check at all: btnLeft and btnRight call appendContects with an empty type and position "0" whatever came before. The type lists therefore track numbers and operators carefully, but brackets are invisible to every guard.

That gap lets a player build sequences that can never be valid. A ")" can be tapped on an empty entry or right after an operator. A "(" can follow a number. An operator can follow "(", because the operator guard only checks for "op", and the bracket's type is neither empty-list nor "op". A card can also follow ")", because the card guard only refuses when the last type is "num". For the hand 6, 4, 1, 1, the sequence "(", 6, ")", 4, "*", 1, "*", 1 is accepted entry by entry today. It hides all four cards and reaches RationalExpression with "(6)4*1*1#". What that returns is up to the evaluator, and the player only ever sees the -1 message, "算法正确" or the "修改后，再提交" message.

The cleanest fix is to push bracket rules into the same early-return style the listener already uses for operators. Bad taps simply do nothing. I also want one check at OK time for brackets left open. Tap-level guards cannot forbid an unclosed "(" as it is typed, because the matching ")" is supposed to come later.

I need two pieces of state to decide: the last token and the number of unmatched "(". I could keep a running counter field, incremented on "(" and decremented on ")". But then the back button, clearContect and any subclass that edits the lists would all have to maintain it too. Counting over listContect whenever it is needed is cheaper to get right. The lists hold at most a dozen or so tokens, since there are four numbers, three operators and some brackets. Because the count is derived from listContect, undoing a bracket with btn24Back or clearing everything fixes the count automatically. Neither of those paths needs to change.

So I add a small helper that returns the last token of listContect, or null when the list is empty, plus a count of open brackets. From these I build two private predicates. A "(" may start the expression, follow another "(", or follow an operator. A ")" needs at least one unmatched "(" and must follow a number or another ")". Checking the last token for ")" and "(" by equals is more robust than leaning on the empty type string that brackets carry in listType. That also keeps the new logic from resting on the value of that empty literal.

The existing guards get one extra condition each. The card guard refuses when the last token is ")", so "(6)4" becomes impossible. The operator guard refuses when the last token is "(", which stops "(+" and "(*". Their Chinese comments get extended to say so, keeping the file's habit of short Chinese notes on each input rule. The bracket guards go just before txtResult.setText("") in btnClickListener. That matches where the operator guard returns: a rejected tap leaves the previous result message alone, exactly as a rejected operator does now.

In doClickOk I put the new branch after the visibility check and before evaluation. If any card is still visible, "需要组合四张扑克牌" still wins, because that is the more basic mistake. If all four are used and countOpenBrackets() is not zero, the player gets "错误！括号没有配对！" and RationalExpression is not called. Given the guards, the count can never be negative, so non-zero means at least one "(" is still open. Otherwise evaluation runs as before, and the -1, 24 and "wrong" messages keep their texts and order.

I considered auto-closing open brackets on OK by appending ")" to strExpress. That would silently change what the player typed, and the display in edtContent would no longer match what was judged. Showing a message and letting them add the ")" themselves is more honest and fits how the rest of the screen gives feedback.

Now the worked examples. For hand 6, 4, 1, 1, tapping ")" first currently puts ")" in the field. With the guards, the tap does nothing because there is no last token and no open bracket. Tapping 6 and then "(" currently shows "6(". Now the "(" is refused because the last token is a number. The entry "(", 6, "*", 4, "*", 1, "*", 1 with no closing bracket hides all four cards. Today it goes to the evaluator as "(6*4*1*1#". Now OK reports "错误！括号没有配对！". Adding ")" after the last 1 is allowed, because one "(" is open and the last token is a number. That gives "(6*4*1*1)" and evaluation proceeds, presumably to "算法正确". The plain "6*4*1*1" example in the existing comment does not use brackets at all, so it is unaffected.

Edge cases. Nested brackets work: "((", 6, "+", 4, ")", "*", 1, ")" is accepted step by step. The second ")" is allowed because it follows a number and the count is still one. Undo matters too. After "(", 6, ")" the count is zero. Pressing back removes ")", the count returns to one, and another ")" is allowed again. Pressing back on "(" removes it, so a following ")" is refused. A trailing operator after all four cards is not a bracket issue, and I leave it to the evaluator as before.

On subclasses: Game24pointTestActivity overrides doClickOk. It probably either calls super or has its own flow, so the new OK message may only show in the exercise screen unless the override delegates. The tap guards live in the listeners, which both activities inherit, so both get the stricter entry. The test helper that types expressions into a BaseCalActivity probably drives the same listeners. Any existing case that relied on a malformed bracket sequence being accepted would now see the tap ignored. That is intended. Well-formed cases should behave exactly as before.

Tests should pin down each refusal: ")" on an empty entry, ")" after an operator, ")" with no open "(", "(" after a number, an operator after "(", and a card after ")". For each, the displayed text should be unchanged after the tap. They should also check that "(6*4*1*1" with all cards used yields the bracket message, and "(6*4*1*1)" yields "算法正确". A back-button case should check that removing ")" lets it be entered again.

Finally, the class header says what the screen does. I extend it with one sentence saying that brackets are only accepted where they can be balanced and that OK reports open ones, so the description stays true. The list and field comments remain accurate, since listType still stores "" for brackets and listPosition still holds "0".

@@ -5,7 +5,8 @@
  * grows the lists together and the back button shrinks them together, and showContect rebuilds
  * strExpress and the display after every change. goNext overrides the base draw so that only hands
  * Cal24PointGame finds solutions for are dealt, and RationalExpression evaluates the entered
- * expression.
+ * expression. Parentheses are only accepted where they can still be balanced, and OK reports
+ * brackets that are left open.
  */
 package zsz.com.enlighten.game24;
 
@@ -160,8 +161,9 @@
 	protected View.OnClickListener imgClickListener = new View.OnClickListener() {	
 		@Override
 		public void onClick(View v) {
-			//上一个输入是数字时，不能再点击图片
-			if( listType.size() > 0 && listType.get(listType.size()-1) == "num"){
+			//上一个输入是数字或右括号时，不能再点击图片
+			if( (listType.size() > 0 && listType.get(listType.size()-1) == "num")
+					|| ")".equals(lastContect())){
 				return;
 			}
 			txtResult.setText("");
@@ -196,10 +198,20 @@
         	int id = v.getId();
         	if( id == R.id.btnAdd || id == R.id.btnMinus 
         			|| id == R.id.btnMul || id == R.id.btnDiv){
-        		//运算符不能开头，也不能连续两次出现
-	        	if( listType.size() == 0 || listType.get(listType.size()-1) == "op"){
+        		//运算符不能开头，也不能连续两次出现，也不能紧跟在左括号后面
+	        	if( listType.size() == 0 || listType.get(listType.size()-1) == "op"
+	        			|| "(".equals(lastContect())){
         			return;
         		}
+        	}
+        	
+        	//左括号只能出现在开头、运算符或左括号后面
+        	if( id == R.id.btnLeft && !canOpenBracket()){
+        		return;
+        	}
+        	//右括号必须有未配对的左括号，并且紧跟在数字或右括号后面
+        	if( id == R.id.btnRight && !canCloseBracket()){
+        		return;
         	}
         	
         	txtResult.setText("");
@@ -274,6 +286,11 @@
 				|| imgCard04.getVisibility() == View.VISIBLE){
 			txtResult.setText("错误！需要组合四张扑克牌！");
 		}
+		else if( countOpenBrackets() != 0){
+			// Every "(" must be closed before evaluation. The entry guards keep the count from
+			// going below zero, so a non-zero count means brackets are still open.
+			txtResult.setText("错误！括号没有配对！");
+		}
 		else{
 			//表达式加入结束标志"#"
 			Rationals q = RationalExpression.calc(strExpress + "#");
@@ -300,4 +317,48 @@
 		listPosition.add(position);
 		showContect(listContect);
 	}
+	
+	/**
+	 * Returns the last entered token, or null when nothing has been entered yet.
+	 */
+	protected String lastContect(){
+		if( listContect.size() == 0){
+			return null;
+		}
+		return listContect.get(listContect.size()-1);
+	}
+	
+	/**
+	 * Counts the "(" that have no matching ")" yet. It is worked out from listContect each time,
+	 * so the back and clear buttons keep it right without extra bookkeeping.
+	 */
+	protected int countOpenBrackets(){
+		int count = 0;
+		for(int i=0;i<listContect.size();i++){
+			String token = listContect.get(i);
+			if( "(".equals(token)){
+				count++;
+			}
+			else if( ")".equals(token)){
+				count--;
+			}
+		}
+		return count;
+	}
+	
+	private boolean canOpenBracket(){
+		String last = lastContect();
+		if( last == null || "(".equals(last)){
+			return true;
+		}
+		return listType.get(listType.size()-1) == "op";
+	}
+	
+	private boolean canCloseBracket(){
+		String last = lastContect();
+		if( last == null || countOpenBrackets() <= 0){
+			return false;
+		}
+		return ")".equals(last) || listType.get(listType.size()-1) == "num";
+	}
 }
